The lookup-or-create logic for chart map views is a hand-rolled get, null check and later put, split around the renderer setup. Two overlapping first requests for the same material and timeframe can each build a map, so items end up on different views. Make the lookup and creation a single step.

Right now getOrCreateMapView builds the key, calls mapByKey.get, and returns early on a hit. On a miss it creates a map in the requesting player's world, strips the default renderers, attaches a ChartMapRenderer, and only then calls mapByKey.put. The read and the write are separate operations with a lot of work between them. If two first requests for the same pair overlap, both see null and both call Bukkit.createMap. The second put overwrites the first, so the item handed out for the first request points at a view the cache no longer tracks. That breaks the promise that every item for a pair shares one picture. Splitting the check from the store also makes the method harder to read.

The map is already a ConcurrentHashMap, so computeIfAbsent fits. I would move the create-and-configure steps into a private createChartView(World, Material, MarketTimeframe) and have getOrCreateMapView return mapByKey.computeIfAbsent(key, k -> createChartView(player.getWorld(), material, timeframe)). I could instead synchronize the whole method. That would keep the duplicated get and put and add a second locking mechanism on top of a map that is already concurrent. The mapping function never touches mapByKey, so calling it inside computeIfAbsent is safe. Since callers probably run on the server thread from GUI clicks, holding the bin briefly while the map is created costs nothing.

Behaviour for normal serial use stays the same. For key DIAMOND_SWORD::H1, the first call creates and caches a view and the next call returns that same view, exactly as today. Only the overlapping case changes: instead of two views with the last one winning, both callers get the single view that computeIfAbsent stored. The world is still taken from whichever player triggers creation, so the comment about the first requester's world stays true. It moves with the creation code, where World is now a parameter. The comment about storing only after the renderer is attached has to be reworded, because the store now happens when createChartView returns, not at an explicit put.

A test should check two things. Repeated requests for one pair return the identical MapView instance. Distinct timeframes for the same material give distinct views.

@@ -69,12 +69,12 @@
         // The key uses enum names, for example DIAMOND_SWORD::H1, so each material and timeframe
         // pair maps to one cached view.
         String key = material.name() + "::" + timeframe.name();
-        MapView existing = mapByKey.get(key);
-        if (existing != null) return existing;
+        return mapByKey.computeIfAbsent(key, k -> createChartView(player.getWorld(), material, timeframe));
+    }
 
+    private MapView createChartView(World world, Material material, MarketTimeframe timeframe) {
         // The new map belongs to the world of whichever player first asks for this pair. Later
         // requests from any world reuse it.
-        World world = player.getWorld();
         MapView mapView = Bukkit.createMap(world);
 
         // Remove default renderers so only the chart is drawn
@@ -87,9 +87,8 @@
         // Add dynamic chart renderer
         mapView.addRenderer(new ChartMapRenderer(market, material, timeframe));
 
-        // Stored only after the chart renderer is attached, so a cached view always draws the
-        // chart.
-        mapByKey.put(key, mapView);
+        // computeIfAbsent stores the view only after it is returned here with the chart renderer
+        // attached, so a cached view always draws the chart.
         return mapView;
     }
 
